When the drama play presenter builds its play widget, the widget's margin and the top margin of the script tips are always taken from fixed dimensions. A host screen that draws something of its own over the widget, such as a title bar, cannot ask for more room, so the two can overlap. Let a screen request extra space in pixels for either margin when it creates the widget, on top of what is chosen today, including the larger lottery case. Negative amounts should be refused. Screens that request nothing must get exactly the present margins.

createDramaDetail takes a context and a drama item and nothing else. The event sink it configures receives smallMargin as its margin, and a script tips top margin that is either largeMargin or mediumMargin. The choice between those two depends only on what checkLotteryAndLevelWithdraw reports, namely a true flag together with a lowest level of exactly 2. Nothing about the screen that will hold the widget enters into it.

That is fine while every host leaves the top of the widget free. A host that lays a title bar or a banner over it knows how tall that element is, but has no way to pass the figure on. The margins are private, and the sink is created inside the innermost callback, so a caller cannot adjust it either. The only remedy today is to change the shared dimensions, which would probably shift every screen using them.

I want the caller to state how much extra room it needs, and the presenter to add that to its own choice. Letting the caller replace the margin outright looks simpler, but it would be wrong here: the caller does not know the outcome of the lottery and level check, so a fixed replacement would lose the difference between largeMargin and mediumMargin. Adding to the base keeps that decision where it already is and lifts both outcomes by the same amount.

Two bare integers at the end of the parameter list would be easy to swap by mistake, so I group them in a small nested class, WidgetSpacing, with marginPx and scriptTipsTopPx. Both default to zero, which lets a screen name only the one it cares about. I prefer this to settable properties on the presenter, because the sink is filled in only after two callbacks have come back. A mutable property could change between the request and that moment, whereas read-only values handed in with the call belong to that one widget.

The unit needs care. The presenter's margins go through SizeUtils.px2dp, so the sink is given dp, while a screen measuring its own views has pixels. I therefore accept pixels, carry the unit in the property names, and convert with the same function at the start of createDramaDetail. Converting the extra separately from the base may differ by one dp from converting their sum, since each conversion yields a whole number. For spacing that is harmless, and it leaves the stored margins as they are.

Take a display density of 3, a mediumMargin of 20 and a largeMargin of 62, and a host with a title bar 90 pixels high. With the flag true and lowest level 3, the script tips margin is 20 under the present code whatever the host draws; with scriptTipsTopPx set to 90 the extra converts to 30 and the sink receives 50. With lowest level 2 the present value is 62 and the new one is 92. If the host passes no spacing, both extras are zero and the results remain 20 and 62.

Existing callers have to keep working. The new parameter comes last and has a default, so a Kotlin call with a context and a drama item still compiles. I also mark the function with @JvmOverloads so that the two-argument form remains available to any Java caller. CSJDramaPlayFragment builds the presenter with just itself as the view, and the constructor is untouched.

A negative amount would pull the controls towards the very edge the option is meant to clear, and is most likely a measuring mistake. WidgetSpacing rejects it with require when it is constructed, so the error surfaces in the host's own code instead of inside a later callback. Zero is valid and means no extra. I set no upper limit, because a sensible one depends on the screen, which the presenter does not measure.

A test should pin the script tips margin for lowest level 2 and for another level, each with and without extra space, and check that asking for one kind of extra leaves the other margin alone. It should also confirm that the two-argument call gives the sink plain smallMargin, and that a negative value in either property throws IllegalArgumentException. The singletons behind DataCenter and the provider probably need faking for that, which still has to be checked; the validation in WidgetSpacing can be tested without them.

@@ -3,6 +3,7 @@
  * may be null. loadDramaDetail asks DataCenter for the item and hands it to the view.
  * createDramaDetail nests two DataCenter callbacks, a lottery and level check and then an unlock
  * query, before asking the drama provider to build the widget with a configured event sink.
+ * Its caller may ask for extra spacing, in pixels, on top of the default margins.
  * Whenever the view is null, results are dropped.
  */
 package com.syvetor.drama.play.csj
@@ -24,6 +25,7 @@
 
     /**
      * Margins are resolved once at construction and converted from pixels to dp.
+     * They are the defaults; a host screen can add to them through [WidgetSpacing].
      */
     private val smallMargin: Int =
         SizeUtils.px2dp(DimenResolver.getDimension(R.dimen.gz_dp_10))
@@ -41,19 +43,34 @@
         }
     }
 
-    fun createDramaDetail(context: Context, dramaItem: DramaItem) {
+    /**
+     * Builds the play widget for [dramaItem] and hands it to the view.
+     *
+     * @param spacing extra room the host screen needs, added to the default margins;
+     *     when left out, the default margins are used as they are
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        context: Context,
+        dramaItem: DramaItem,
+        spacing: WidgetSpacing = WidgetSpacing()
+    ) {
+        // Converted to dp up front, so it can be added to the default margins below.
+        val extraMargin = SizeUtils.px2dp(spacing.marginPx.toFloat())
+        val extraScriptTipsTop = SizeUtils.px2dp(spacing.scriptTipsTopPx.toFloat())
         // Example: a true flag with lowestLevel 2 picks largeMargin, while lowestLevel 3 or a
-        // false flag picks mediumMargin.
+        // false flag picks mediumMargin. The requested extra is added to either one.
         DataCenter.getInstance().checkLotteryAndLevelWithdraw { hasLotteryAndLevel, lowestLevel ->
             // Extra top space for the script tips when the lowest withdraw level is 2
-            val scriptTipsTopMargin = if (hasLotteryAndLevel && lowestLevel == 2) largeMargin else mediumMargin
+            val defaultTopMargin = if (hasLotteryAndLevel && lowestLevel == 2) largeMargin else mediumMargin
+            val scriptTipsTopMargin = defaultTopMargin + extraScriptTipsTop
             DataCenter.getInstance().queryUnlockInfo { unlockType ->
                 ComponentManager.getInstance().getDramaProvider().createDramaDetail(
                     context,
                     dramaItem.gzdpDrama,
                     DramaEventSink().apply {
                         this.unlockType = unlockType
-                        margin = smallMargin
+                        margin = smallMargin + extraMargin
                         this.scriptTipsTopMargin = scriptTipsTopMargin
                         extra = null
                         // Without a view, the listener is null.
@@ -74,4 +91,22 @@
     override fun pause() {}
 
     override fun destroy() {}
+
+    /**
+     * Extra space, in pixels, that a host screen asks for when the play widget is built.
+     * Both values are added to the default margins and must not be negative.
+     *
+     * @property marginPx extra space for the widget's margin
+     * @property scriptTipsTopPx extra space above the script tips, for example the height of
+     *     a title bar drawn over the widget
+     */
+    class WidgetSpacing(
+        val marginPx: Int = 0,
+        val scriptTipsTopPx: Int = 0
+    ) {
+        init {
+            require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+            require(scriptTipsTopPx >= 0) { "scriptTipsTopPx must not be negative: $scriptTipsTopPx" }
+        }
+    }
 }
